Choosing someone in the team directory member list opens their profile but always leaves the list open underneath. That suits browsing, but not a screen that sends the user there to look up one person: going back from the profile lands on the list again, and a second step back is needed to return to where they started. Callers should be able to ask, when opening the list, for it to go away once a member is chosen. One visit should then open only one profile, even on a quick double tap. Existing callers must see no difference.

The companion function open starts the activity with a bare Intent: it takes a Context, names TeamDirectoryMembersActivity as the target, and carries no extras. The caller therefore has no way to say why the list is being opened. The click callback given to TDMembersScreenPresenter is just as fixed. It calls ProfileActivity.openProfile(this, memberId) and does nothing else, so the list activity stays alive under the profile in every case.

For somebody browsing colleagues this is right, because they return to the list and pick the next person. For a one-off lookup it is awkward. Suppose a screen calls open and the user taps one member. The stack is then the calling screen, the list and the profile, assuming openProfile does a plain startActivity, which it probably does. The first press of back shows the list and only the second returns to the calling screen. The intention behind the visit is known only at the call to open, so that is where the choice belongs.

I add a second parameter, closeOnSelect, to open, with false as its default. MembersListTest calls TeamDirectoryMembersActivity.open(main), and that call still compiles and means what it means today. Since the activity may also be started from Java, I mark the function with @JvmOverloads, which keeps the one-argument form available there too; a Kotlin default value alone would not do that. A separate function for the closing variant would also work, but it would duplicate the Intent construction for the sake of one boolean.

The value has to reach the activity instance, which the system creates, so it travels as an Intent extra. I read it through a small property on the activity that asks intent for the extra and falls back to false. The fallback matters for any Intent built without going through open: such a start keeps the browsing behaviour. The extra also survives a configuration change, because the recreated activity receives the same Intent. Nothing needs to go into the saved state bundle, and the workspace access keeps that bundle to itself as far as this feature is concerned.

In the click callback the order is to open the profile first and call finish() second. The profile is then started from an activity that is not yet finishing, and the user goes from the list to the profile without the calling screen being brought forward on purpose in between. I considered setting a no-history flag on the Intent instead, but that would drop the list whenever the user leaves it, for example by switching to another app, and not only when a member is chosen. Calling finish() in the callback ties the closing to the selection itself.

One edge case comes with finish(): the window does not disappear immediately, so a second tap may still reach the callback. With closeOnSelect set, that would start another profile after the visit is meant to be over. The callback therefore ignores a selection when closeOnSelect is true and isFinishing is already true. I deliberately make the check depend on both, so that a list opened the ordinary way never drops a tap that it handles now.

Two examples show the difference. With open(context), closeOnSelect is false: a tap opens the profile, the condition for finish() fails, and the list remains, exactly as under the present callback. With open(context, closeOnSelect = true), the first tap opens the profile and finishes the list, so one press of back should return to the calling screen. A second tap during closing finds isFinishing true and does nothing, whereas the present callback would call openProfile for it as well.

A test should pin down both modes. After a selection in the default mode the activity must not be finishing, and in the closing mode it must be, with exactly one profile started even when two selections arrive in a row. It is also worth recreating the activity before the selection in the closing mode, to confirm that the choice is kept. Whether openProfile adds launch flags that alter the back stack still has to be checked. The comment at the top of the file describes what a click does, so it gains a sentence about the new mode.

@@ -4,6 +4,9 @@
  * session. Each session callback builds an image loader and a members cursor and gives them to the
  * presenter as a new model, which rebinds the list; the presenter's view is set only once, in
  * initUI. Both save-state overrides pass the bundle on to the workspace access.
+ *
+ * By default the list stays open under the profile, so the user can go back and pick another member.
+ * A caller that needs only one member can ask open to have the list close after the first choice.
  */
 package circlet.android.ui.members
 
@@ -29,14 +32,31 @@
 class TeamDirectoryMembersActivity : BaseActivity() {
 
     companion object {
-        fun open(context: Context) {
-            context.startActivity(Intent(context, TeamDirectoryMembersActivity::class.java))
+        // Intent extra that carries the closeOnSelect argument of open to the activity.
+        private const val EXTRA_CLOSE_ON_SELECT = "closeOnSelect"
+
+        /**
+         * Opens the member list.
+         *
+         * With [closeOnSelect] set, the list closes as soon as a member is chosen, so going back
+         * from the profile skips it. Otherwise the list stays open under the profile.
+         */
+        @JvmOverloads
+        fun open(context: Context, closeOnSelect: Boolean = false) {
+            val intent = Intent(context, TeamDirectoryMembersActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect)
+            context.startActivity(intent)
         }
     }
 
     private lateinit var recycler: RecyclerView
     private lateinit var presenter: TDMembersScreenPresenter
     private lateinit var workspacesServiceAccess: InstancedWorkspacesServiceAccess
+
+    // Read from the intent, which a recreated activity receives again, so it needs no place in the
+    // saved state. An intent without the extra keeps the list open.
+    private val closeOnSelect: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +98,15 @@
         recycler = findViewById(R.id.members_team_directory_screen_recycler)
 
         presenter = TDMembersScreenPresenter(lifecycleLifetime) { memberId ->
-            ProfileActivity.openProfile(this, memberId)
+            // finish() does not remove the list at once, so a second tap can still arrive here. When
+            // the list closes on selection, only the first tap may open a profile.
+            val alreadySelected = closeOnSelect && isFinishing
+            if (!alreadySelected) {
+                ProfileActivity.openProfile(this, memberId)
+                if (closeOnSelect) {
+                    finish()
+                }
+            }
         }
 
         presenter.view = TDMembersScreenView(recyclerView = recycler)
